Removing a token has no effect when no tokens have been loaded into memory yet, for example right after the app starts. The stored entry stays in the file, and the next lookup returns the token that was supposed to be gone. Removal should also delete a token that so far exists only in the file and keep the other stored tokens. Reading the file during a removal is acceptable.

The map starts out empty and is filled from isv_auth.dat only on demand. getToken and saveToken both check tokenCache.isEmpty() and call loadTokens before they touch the map. removeToken does not: it goes straight to tokenCache.containsKey(key), and its own comment admits that a key not yet in memory is not removed and that nothing is written. So a removal that happens to be the first call in a process is silently lost, although the caller has every reason to think the token is gone.

Take a file holding ["a=1","b=2"] and a fresh process that calls removeToken with "a". Today the map is empty, containsKey gives false and the method returns without writing. A later getToken for "a" finds the map still empty, loads the file and returns "1". With the load in place first, the map holds both entries, "a" is taken out and the file is rewritten with only "b=2"; getToken for "a" then returns null and "b" still gives "2". This matters because the auth plugin and the web view both call removeToken with the view's token key, probably to discard a token that is no longer good. The web view also looks tokens up, which likely hides the fault in many runs, but the store should not depend on that order.

The cure is to give removal the same loading rule as the other two operations. Since that makes three users of one check, I put it in a small private helper, ensureTokensLoaded, and let all three call it, so that the rule cannot drift apart again. Rewriting the file without loading it first is no option: persistTokens writes the map in full, so the other stored tokens would be wiped. I also considered a separate "already loaded" flag, but it would stop getToken and saveToken from going back to the file while the map is empty, and that is a behaviour change nobody needs here.

A null key must keep doing nothing, so I return on it before loading and spare it the file read. A key that is in neither the map nor the file still leads to no write; the only new cost is a read when the map is empty. If the file cannot be loaded, the map stays empty, the key is not found and nothing is overwritten. Removing the last entry leaves the map empty, so the next call reads the file again, which by then should hold an empty array. The header comment says that removeToken works only on what is in memory, and it has to change along with the comment inside the method.

A test should start with an empty map and a prepared file, remove one of two keys as the very first call, and check that the file keeps only the other one. It should then look up both keys, and also confirm that an unknown key and a null key leave the file as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps app tokens keyed by app key in a static map that is filled lazily from the file
  * "isv_auth.dat" and rewritten in full after every change. The file holds a JSON array of
- * "key=token" strings, read and written as UTF-8 through ImageSaver. getToken and saveToken reload
- * the file whenever the map is empty, while removeToken works only on what is already in memory.
+ * "key=token" strings, read and written as UTF-8 through ImageSaver. getToken, saveToken and
+ * removeToken all reload the file whenever the map is empty.
  */
 package unnamed;
 
@@ -73,11 +73,18 @@
 		return map;
 	}
 
-	public static String getToken(Context applicationContext, String appKey) {
-		String token = null;
+	/**
+	 * 内存中没有授权码时，先从本地文件加载
+	 */
+	private static void ensureTokensLoaded(Context applicationContext) {
 		if (tokenCache.isEmpty()) {
 			loadTokens(applicationContext);
 		}
+	}
+
+	public static String getToken(Context applicationContext, String appKey) {
+		String token = null;
+		ensureTokensLoaded(applicationContext);
 		token = tokenCache.get(appKey);
 		return token;
 	}
@@ -87,9 +94,7 @@
 	 */
 	public static void saveToken(Context applicationContext, String key, String value) {
 		// An empty cache is loaded from the file first, so saving keeps the tokens already stored.
-		if (tokenCache.isEmpty()) {
-			loadTokens(applicationContext);
-		}
+		ensureTokensLoaded(applicationContext);
 		tokenCache.put(key, value);
 		persistTokens(applicationContext);
 	}
@@ -98,9 +103,13 @@
 	 * 删除一个授权码
 	 */
 	public static void removeToken(Context applicationContext, String key) {
-		// The file is not loaded here, so a key that is not yet in memory is not removed and
-		// nothing is written.
-		if (key != null && tokenCache.containsKey(key)) {
+		if (key == null) {
+			return;
+		}
+		// The key may so far exist only in the file, so an empty cache is loaded before the
+		// lookup. This also keeps the other stored tokens when the file is rewritten.
+		ensureTokensLoaded(applicationContext);
+		if (tokenCache.containsKey(key)) {
 			tokenCache.remove(key);
 			persistTokens(applicationContext);
 		}
